The pinned header only follows the list when whoever uses the list hooks up a scroll listener and calls `updateHeader` from it. A screen that forgets this gets a header that keeps the old section title and never slides up while the list scrolls. The list should keep its own header in step with scrolling. A scroll listener set by the caller must still receive every event. Screens that already call `updateHeader` themselves must keep working. There should also be a public way to switch the automatic tracking off for callers who want to drive the header by hand.

Today the header's content and offset come from `updateHeader(int firstVisibleItem)`, and inside the class the only caller is `onLayout`. The class comment says so directly: the method "must be called again whenever the first visible item changes". Scrolling a list view probably moves the rows by offsetting them rather than by a full layout pass, so `onLayout` does not run while a finger drags or a fling settles. Without outside help, `headerVisible`, the text the adapter puts into the header through `configurePinnedHeader`, and the header's top all stay at whatever the last layout left.

Here is a concrete case. The adapter reports state 2 for the first visible item, the header is 40 pixels high, and the first row's bottom is at 25. Then `updateHeader` computes y = 25 - 40 = -15 and lays the header out from -15 to 25, so it looks pushed up by the next section. If nothing calls `updateHeader` while the list scrolls, the header stays at 0..40 with the previous section's content, and it overlaps the next section header in the rows. The one screen we know of avoids this by registering itself as a scroll listener and forwarding to `updateHeader` when the view is a `PinnedHeaderListView`. That duty is undocumented apart from the comment, and every new screen has to copy it.

I want the list to listen to its own scrolling. AbsListView supports only one `OnScrollListener`, so the list cannot simply call `super.setOnScrollListener` in its constructors. The first caller to set a listener would replace it silently. I therefore install a private listener, `internalScrollListener`, once from each of the three constructors through a small `init()`. I also override `setOnScrollListener` so that it stores the caller's listener in `userScrollListener` instead of replacing mine. The internal listener updates the header in `onScroll` and then forwards both `onScroll` and `onScrollStateChanged` to the stored listener with the same arguments, including the same `view`. The caller's `view instanceof PinnedHeaderListView` check therefore still sees this list.

Another design the code hints at is to call `updateHeader` from `dispatchDraw`, since that method already paints the header on every frame. I prefer not to do that. `updateHeader` may call `pinnedHeader.layout`, and the adapter's `configurePinnedHeader` may change text or other state. Doing that in the middle of a draw pass invites an extra layout request and runs the adapter on every frame, even when nothing scrolled. The scroll callback already carries `firstVisibleItem`, which is exactly the argument `updateHeader` takes, and it fires only when the visible range moves.

In the overridden `setOnScrollListener` I store the listener and then call `super.setOnScrollListener(internalScrollListener)` again instead of doing nothing. The base implementation probably fires an immediate scroll callback when a listener is set. Re-installing the internal listener keeps that callback, now passed on to the caller's listener, so a caller that relied on getting an initial `onScroll` right after registering still gets it. Passing null clears only the caller's listener, and the internal one stays in place.

Existing callers that also call `updateHeader` from their own `onScroll` now trigger it twice per event with the same `firstVisibleItem`. That is harmless. States 0 and 1 set fixed values. In state 2 the header is laid out again only when `pinnedHeader.getTop() != y`, so the second call for the same child bottom does nothing. The adapter's `configurePinnedHeader` runs twice with identical arguments, which should be idempotent for any sane adapter. The alpha argument stays 0 as today.

The internal `onScroll` updates the header only when `autoUpdateHeader` is true, an adapter has been set, and `totalItemCount > 0`. The adapter check matters because `updateHeader` uses `adapter` without a null check. A scroll callback can probably fire during a layout pass that happens before `setAdapter`, and a header set through `setPinnedHeader` before the adapter is a normal order. The item-count check keeps the list from asking the adapter for the pinned state of position 0 when there are no items, where many adapters would index past the end of their data. The existing `onLayout` path keeps its current behaviour. I am not changing it here.

The option is `setAutoUpdateHeader(boolean)`, and it defaults to true. A caller who wants to compute the header position some other way, for example from a different position than the first visible one, can switch the tracking off and keep calling `updateHeader` by hand. When the option is switched back on, the header may already be stale. So the setter runs `updateHeader(getFirstVisiblePosition())` at once when a header, an adapter and at least one item exist, and then calls `invalidate()` so the next frame shows the result. Switching it off leaves the header where it is.

The public surface stays compatible. The constructors, `setPinnedHeader`, `setAdapter`, `updateHeader` and the `PinnedHeaderAdapter` interface keep their signatures. `setOnScrollListener` keeps its signature and still delivers every callback to the caller's listener. The only observable difference for a caller is that the header now follows the scroll by itself, which is the point of the task. `getPinnedState` and `configurePinnedHeader` may also be called more often than before.

Besides the listener plumbing, the class comment at the top has to change, because its last sentence becomes false. It should say that `updateHeader` runs from `onLayout` and, unless tracking is switched off, from the list's own scroll listener, which forwards every event to the caller's listener. The new parameter type for the listener callbacks needs an import of `android.widget.AbsListView`. `OnScrollListener` itself is a member type that the class inherits from AbsListView, so it resolves without its own import.

The internal listener is a final field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of the subclass constructor body, so by the time `init()` runs in each constructor, `internalScrollListener` is non-null. If the superclass constructor ever called the overridden `setOnScrollListener`, the override would store into `userScrollListener` and pass the still-null `internalScrollListener` to the base method, and `init()` would still install the internal listener afterwards, so the order is safe.

A test should pin down several cases. With an adapter whose state for position 0 is 1 and for position 3 is 2, scrolling so that position 3 is first and its row's bottom is 25 with a 40-pixel header should leave `pinnedHeader.getTop()` at -15 without any manual `updateHeader` call. A listener passed to `setOnScrollListener` should receive the same `firstVisibleItem`, `visibleItemCount` and `totalItemCount` the list reports. With `setAutoUpdateHeader(false)`, the header should keep its previous top across a scroll, and switching the option back on should move it at once. An empty adapter should not cause `getPinnedState` to be called from a scroll event.

@@ -3,8 +3,10 @@
  * that follow the first visible item. The adapter must also implement PinnedHeaderAdapter, which
  * reports for each position whether the header is hidden (0), pinned (1) or pushed up by the next
  * section (2) and fills the header view. The header is measured and laid out with the list but
- * never added as a child; dispatchDraw paints it over the rows. Here only onLayout calls
- * updateHeader, so it must be called again whenever the first visible item changes.
+ * never added as a child; dispatchDraw paints it over the rows. updateHeader runs from onLayout
+ * and, unless turned off with setAutoUpdateHeader, from the list's own scroll listener whenever
+ * the first visible item moves. A listener set through setOnScrollListener still receives every
+ * scroll event, forwarded by that internal listener.
  */
 package com.example.mediaproject.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,22 +35,71 @@
 	private int headerWidth;
 	private int headerHeight;
 	private boolean headerVisible = true;
+	private boolean autoUpdateHeader = true;
+	private OnScrollListener userScrollListener;
+	
+	private final OnScrollListener internalScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Keeps the header in step with the rows; an empty list or a missing adapter has no
+			// pinned state to ask for.
+			if (autoUpdateHeader && adapter != null && totalItemCount > 0) {
+				updateHeader(firstVisibleItem);
+			}
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 	
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 	
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 	
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init();
+	}
+	
+	private void init() {
+		super.setOnScrollListener(internalScrollListener);
 	}
 	
 	public void setPinnedHeader(View v) {
 		pinnedHeader = v;
 		requestLayout();
+	}
+	
+	/**
+	 * Turns the automatic header update on scroll on or off. It is on by default; when off, the
+	 * caller has to call updateHeader itself.
+	 */
+	public void setAutoUpdateHeader(boolean enabled) {
+		autoUpdateHeader = enabled;
+		if (enabled && pinnedHeader != null && adapter != null && getCount() > 0) {
+			updateHeader(getFirstVisiblePosition());
+			invalidate();
+		}
+	}
+	
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list keeps its own listener installed and forwards every event to this one.
+		userScrollListener = l;
+		super.setOnScrollListener(internalScrollListener);
 	}
 
 	@Override
